Chat muting works in one direction only. The client interface lets a caller mute a conversation with mute_chat, but it offers no way to lift that mute, unlike the paired like/unlike and subscribe/unsubscribe calls. The interface should gain an unmute_chat operation, reported through the same response type as mute_chat. Existing implementations of the interface must keep compiling without change. Callers should be able to tell whether the client they hold supports unmuting, so an unmute action is only offered where it can work.

The interface declares one void method per server operation. Each method hands its outcome to a retrofit Callback typed with a SecretApi response class. For chats it offers getChatList, openChat, sendMessage, typing, chat_screenshot, chat_image_seen, leave_chat, mark_read, mute_chat and report_chat. mute_chat takes a conversation id and a Callback of SecretApi.MuteChatResponse. Nothing in the interface reverses it. Elsewhere the pattern is often paired: like has unlike, like_comment has unlike_comment, subscribe has unsubscribe. A user who mutes a conversation has no call that brings it back, and that gap is what needs filling.

The obvious move is a new abstract method next to mute_chat, and that is the one I cannot take. SecretClient is declared as implementing SecretClientInterface. Any new abstract method would stop it compiling until every implementation caught up. Default methods would avoid that, but this Android code uses retrofit Callbacks throughout and probably builds at a language level without them, so I do not want to rely on that. What remains is an optional capability: a nested interface, ChatUnmuting, holding unmute_chat. Member types of an interface are implicitly public and static, so any class can implement it alongside SecretClientInterface. A caller checks with instanceof before offering the action. SecretClient and every other current implementation are untouched, and one that can unmute opts in.

I do not make ChatUnmuting extend SecretClientInterface. It describes one extra ability, not a second full client. Keeping it standalone means a test double can implement just that method. It also avoids giving the nested type two roles.

For the response I reuse SecretApi.MuteChatResponse rather than invent a new type. SecretApi probably has no unmute response class. Adding one belongs to that file, not this one. Sharing the type also means a callback class written for mute_chat can follow either direction, and the Javadoc says so. unmute_chat declares no throws clause, matching mute_chat. The file header says only sendMessage, typing and chat_screenshot throw Throwable, and that stays true.

Three places in the file follow from this. The header comment gains a sentence saying that mute_chat is one-way in the interface itself and that reversal is an optional nested capability. mute_chat gets a short Javadoc pointing to that capability, so anyone reading the chat section finds it. The nested interface goes at the end of the file, after showChat, with a comment saying why it sits apart: existing implementations keep compiling, and callers test for it with instanceof.

Here is an example. A screen holds a SecretClientInterface named client and has muted conversation "c1" via mute_chat("c1", cb). Today there is nothing it can call to reverse that, so at most it can hide the chat or leave it muted. With the new lines, client instanceof SecretClientInterface.ChatUnmuting is false for SecretClient as it stands, since that class only declares SecretClientInterface. The screen therefore keeps its current behaviour and shows no unmute action. Suppose an implementation also declares ChatUnmuting. The same check is true, and ((SecretClientInterface.ChatUnmuting) client).unmute_chat("c1", cb2) delivers a MuteChatResponse to cb2, just as the mute did.

The edge cases are mostly about compatibility. Every existing call site, such as the calls on mClient in the service, keeps the same signatures and types. No method of SecretClientInterface changes. Nothing here fixes which endpoint or payload unmute uses; that is for whichever implementation opts in. So no wire format is assumed in this file. A caller that skips the instanceof check and casts blindly would get a ClassCastException on SecretClient. The comment states that the check is expected.

A test should pin down three things. SecretClient still compiles against the interface with no change. A small stub implementing both SecretClientInterface and ChatUnmuting passes the instanceof check and can receive unmute_chat with a MuteChatResponse callback. A plain implementation of SecretClientInterface alone does not pass that check, so callers hide the action.

@@ -5,6 +5,9 @@
  * strings, primitives, ClientLocation, PendingSecretPost, SecretApi request objects or arrays.
  * Only sendMessage, typing and chat_screenshot declare throws Throwable, so callers of those three
  * must catch Throwable or pass it on.
+ * mute_chat is one-way in this interface. Lifting a mute is an optional capability declared by
+ * the nested ChatUnmuting interface, which an implementation may add without every client having
+ * to; callers test for it with instanceof before offering an unmute action.
  */
 package ly.secret.android.api;
 
@@ -301,6 +304,10 @@
   void mark_read(String[] message_ids,
                  Callback<SecretApi.MarkReadResponse> cb);
 
+  /**
+   * mute_chat has no opposite among the methods of this interface. Clients that can lift the
+   * mute also implement ChatUnmuting, whose unmute_chat answers with the same MuteChatResponse.
+   */
   void mute_chat(String conversation_id,
                  Callback<SecretApi.MuteChatResponse> cb);
 
@@ -326,4 +333,19 @@
                 String latency,
                 Callback<SecretApi.StartChatResponse> cb);
 
+  /**
+   * Optional capability for clients that can lift a mute set with mute_chat. It is kept out of
+   * SecretClientInterface itself so that existing implementations keep compiling unchanged.
+   * Callers check client instanceof SecretClientInterface.ChatUnmuting before casting and
+   * offering an unmute action; without that check the cast fails on clients that lack it.
+   */
+  interface ChatUnmuting {
+    /**
+     * Reverses mute_chat for one conversation. The outcome arrives as a MuteChatResponse, the
+     * same type mute_chat delivers, so one callback class can follow both directions.
+     */
+    void unmute_chat(String conversation_id,
+                     Callback<SecretApi.MuteChatResponse> cb);
+  }
+
 }
